The two fetch paths of InstantSearchFilterDataSource, fetchCollectionProducts and getFilterCategoriesWithFacets, each carry their own copy of the same start sequence: the base URL check, the creation of the strategy, and the rule that the initial info is requested before the first request. The copies differ only in the error text and in the action they build, so a change to the cache key rule has to be made twice and can easily be missed in one place. Please keep that sequence in one place. Callers must notice nothing: results, error messages, request order and cancellation stay as they are.

fetchCollectionProducts and getFilterCategoriesWithFacets do the same five things in the same order. They read the base URL or report an error and return null, they create a CancellableRequestStrategy, they build an action, they decide whether fetchInitialInfo has to run first, and they return the strategy. Only the exception text and the builder they call, buildActionFetchProducts or buildActionFetchCategories, differ between them.

The part that worries me is the condition cacheKey == null && !alreadyFetchedCacheKey, together with the way the strategy is filled when it holds. That is the rule that makes the initial info call happen before the first real request, and it is written out twice. The comment in the category path even says that it uses the same gate as product fetching, so the code relies on a reader keeping the two copies equal by hand. If one copy changes and the other does not, the outcome depends on which kind of request happens to run first.

I want one private function, startRequest, that owns the whole sequence. It takes the message for a missing base URL, the error callback, and a buildAction lambda that receives the base URL and the strategy and returns the action to run. Each fetch path then states only its message and its builder, which is exactly what differs today.

A narrower helper that holds only the condition and the call to fetchInitialInfo would also remove the riskiest duplicate. It would still leave the base URL check and the creation of the strategy in both functions, and both functions would have to pass the strategy in and then return it. Since those steps always occur together, I prefer to move them together.

The strategy has to reach the builder because the action needs it later: once the action runs, it replaces the wrapper around the initial info call with its own call. That is why startRequest creates the strategy first and hands it to buildAction, instead of building the action without it. The object handed to the builder is the same object that the caller gets back, so cancelling it keeps reaching whichever request is registered at that moment.

The action must also stay deferred. If buildAction issued the request itself, the request would go out before the initial info call had finished, with cacheKey still null. Keeping the shape of a builder that returns () -> Unit preserves the present order, in which building is free of network work and only the invocation sends something.

That shape needs one adjustment. buildActionFetchCategories is declared to return () -> Call<InstantSearchFilterCategoryResponse>, yet the function that uses it only ever invokes the action and ignores the Call. A function type that returns a Call does not fit where () -> Unit is expected, so I change its return type to () -> Unit and replace the anonymous function with a lambda. buildActionFetchProducts probably returns () -> Unit already, and the compiler settles that question. The imports of Call and InstantSearchFilterCategoryResponse then lose their only purpose as far as I know, so they go as well, and a compile confirms it.

fetchInitialInfo has a smaller duplicate of the same kind. It takes a success and an error callback, and both fetch paths pass { action() } for each of them. The Throwable given to the error callback is never read. A single onFinished callback says what is really meant: continue, whatever the outcome was. Both branches still set alreadyFetchedCacheKey to true before they continue, and only the success branch stores cacheKey.

Take a first product request with a base URL present, cacheKey null and alreadyFetchedCacheKey false. At present the condition is true, the strategy wraps the initial info call, and if that call fails the flag becomes true and the error lambda runs the action with cacheKey still null. With startRequest the condition is the same expression, the strategy is filled in the same way, and the failure branch sets the flag and calls onFinished, which is the same action. A second request finds the flag set to true and runs its action directly, both now and afterwards.

Take a missing base URL as the other case. Today fetchCollectionProducts invokes error with an Exception whose message is "Failed to get collection products: baseUrl cannot be null" and returns null, while getFilterCategoriesWithFacets does the same with "Failed to get filter categories: baseUrl cannot be null". Afterwards startRequest invokes error with the text it was given and returns null, so both messages survive character for character. In neither version is a strategy created or an action built in that case, and a null error callback is simply skipped.

One existing property deserves a mention because I keep it on purpose. The flag is set only when the initial info call finishes, so two requests started before that moment each trigger their own initial info call. This refactor is not the place to change that. It does mean, however, that anyone who wants to change it later has one condition to look at and not two.

On the caller side, FilterRepository selects InstantSearchFilterDataSource when hasInstantSearch() and isEnabled() both hold, and FilterQueryTest calls buildNarrow. None of those names change. The signatures of fetchCollectionProducts and getFilterCategoriesWithFacets also stay the same, including the default of 1 for facetsRequired. Everything I add or alter in shape is private.

The category action probably calls getFilterCategoriesWithFacets again when the facets are not complete, with facetsRequired set to 2. That nested call passes through startRequest like any other. By then the initial info call has normally finished, so the flag is true and the action runs at once, just as the present condition allows.

If tests are written for this, they should pin down what the shared sequence guarantees for both paths. A missing base URL gives null and the path's own message. A failed initial info call is still followed by the real request, and a later request does not repeat the initial info call until the state is reset. Such tests need a way to replace the network service, which probably takes some setup with a singleton object. For this change, I therefore rely mainly on the compiler and on the sequence being carried over unchanged.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.Observer
 import co.belvirex.app.collection.models.FilterQuery
-import co.belvirex.app.collection.models.responses.InstantSearchFilterCategoryResponse
 import co.belvirex.app.collection.utils.datasources.filter.FilterDataSourceInterface
 import co.belvirex.app.collection.utils.services.InstantSearchService
 import co.belvirex.app.models.settings.Filter
@@ -32,7 +31,6 @@
 import com.google.gson.Gson
 import com.shopify.buy3.Storefront
 import java.net.URLEncoder
-import retrofit2.Call
 
 object InstantSearchFilterDataSource : FilterDataSourceInterface {
     /**
@@ -119,36 +117,19 @@
         success: (products: List<Storefront.Product>) -> Unit,
         error: ((error: Throwable) -> Unit)?
     ): CancellableRequest? {
-        // Without a base URL, the error callback fires and no request or strategy is returned.
-        val baseUrl = getBaseCategoriesUrl() ?: run {
-            error?.invoke(Exception("Failed to get collection products: baseUrl cannot be null"))
-            return null
-        }
-        val cancellableRequestStrategy = CancellableRequestStrategy()
-        val action = buildActionFetchProducts(
-            baseUrl,
-            filterQuery,
-            nextPage,
-            cancellableRequestStrategy,
-            success,
+        return startRequest(
+            "Failed to get collection products: baseUrl cannot be null",
             error
-        )
-        // The initial info (cache key) is fetched once before the first request
-        if (cacheKey == null && !alreadyFetchedCacheKey) {
-            // The strategy first wraps the initial info call. Once the action runs, it replaces
-            // that wrapper with its own call. The action runs on both success and failure of the
-            // initial call, so products are still fetched with a null cache key if that call
-            // failed.
-            cancellableRequestStrategy.cancellableRequest = CancellableRequestStrategy(
-                fetchInitialInfo(
-                    { action() },
-                    { action() }
-                )
+        ) { baseUrl, cancellableRequestStrategy ->
+            buildActionFetchProducts(
+                baseUrl,
+                filterQuery,
+                nextPage,
+                cancellableRequestStrategy,
+                success,
+                error
             )
-        } else {
-            action()
-        }
-        return cancellableRequestStrategy
+        }
     }
 
     fun getFilterCategoriesWithFacets(
@@ -157,27 +138,46 @@
         success: ((filtersCategories: List<FilterCategory>) -> Unit)?,
         error: ((error: Throwable) -> Unit)?
     ): CancellableRequest? {
+        return startRequest(
+            "Failed to get filter categories: baseUrl cannot be null",
+            error
+        ) { baseUrl, cancellableRequestStrategy ->
+            buildActionFetchCategories(
+                baseUrl,
+                collection,
+                cancellableRequestStrategy,
+                facetsRequired,
+                success,
+                error
+            )
+        }
+    }
+
+    /**
+     * Common start of the category and product requests. buildAction receives the base URL and the
+     * strategy that is returned to the caller, and gives back the action that issues the request.
+     * Without a base URL, the error callback fires and no request or strategy is returned.
+     */
+    private fun startRequest(
+        missingBaseUrlMessage: String,
+        error: ((error: Throwable) -> Unit)?,
+        buildAction: (baseUrl: String, strategy: CancellableRequestStrategy) -> () -> Unit
+    ): CancellableRequest? {
         val baseUrl = getBaseCategoriesUrl() ?: run {
-            error?.invoke(Exception("Failed to get filter categories: baseUrl cannot be null"))
+            error?.invoke(Exception(missingBaseUrlMessage))
             return null
         }
         val cancellableRequestStrategy = CancellableRequestStrategy()
-        val action = buildActionFetchCategories(
-            baseUrl,
-            collection,
-            cancellableRequestStrategy,
-            facetsRequired,
-            success,
-            error
-        )
-        // Uses the same one-time gate as product fetching. Whichever request runs first triggers
-        // the initial info call.
+        val action = buildAction(baseUrl, cancellableRequestStrategy)
+        // The initial info (cache key) is fetched once before the first request, whichever kind of
+        // request that is.
         if (cacheKey == null && !alreadyFetchedCacheKey) {
+            // The strategy first wraps the initial info call. Once the action runs, it replaces
+            // that wrapper with its own call. The action runs on both success and failure of the
+            // initial call, so the request is still sent with a null cache key if that call
+            // failed.
             cancellableRequestStrategy.cancellableRequest = CancellableRequestStrategy(
-                fetchInitialInfo(
-                    { action() },
-                    { action() }
-                )
+                fetchInitialInfo(action)
             )
         } else {
             action()
@@ -187,12 +187,11 @@
 
     /**
      * Fetches the cache key from the fixed instant search host, using the stored store id and
-     * integration key. A missing store id or key is sent as an empty string. It then calls success
-     * or error so the caller's action can run either way.
+     * integration key. A missing store id or key is sent as an empty string. It then calls
+     * onFinished on both success and failure, so the caller's action can run either way.
      */
     private fun fetchInitialInfo(
-        success: () -> Unit,
-        error: (error: Throwable?) -> Unit
+        onFinished: () -> Unit
     ): CancellableRequest {
         return RetrofitHelper
             .createClient(IntegrationsValues.INSTANT_SEARCH.url)
@@ -209,11 +208,11 @@
                     success = { response ->
                         cacheKey = response.cacheKey
                         alreadyFetchedCacheKey = true
-                        success()
+                        onFinished()
                     },
                     failure = {
                         alreadyFetchedCacheKey = true
-                        error(it)
+                        onFinished()
                     }
                 )
             }.let {
@@ -228,11 +227,11 @@
         facetsRequired: Int = 1,
         success: ((filtersCategories: List<FilterCategory>) -> Unit)?,
         error: ((error: Throwable) -> Unit)?
-    ): () -> Call<InstantSearchFilterCategoryResponse> {
+    ): () -> Unit {
         // Returns a function so the request can wait until the initial info call finishes. Each
         // call of the function builds a new client and a new request.
-        return fun(): Call<InstantSearchFilterCategoryResponse> {
-            return RetrofitHelper.createClient(baseUrl)
+        return {
+            RetrofitHelper.createClient(baseUrl)
                 .create(InstantSearchService::class.java)
                 .getFilterCategories(
                     facets = facetsRequired,
